The seen and shortlist pages forget the sort the user picked when their view is rebuilt: the list goes back to the sort the page was opened with. The picked sort should survive a view rebuild, so the user does not have to choose it again.

The current sort lives only in the fields `sortSeenType` and `sortShortlist`. A sort delivered by the `ActivityFragment` listener replaces the field, which is enough for a later resume. `initSorting`, however, seeds the fields from the arguments, and nothing writes a picked sort back there. When `initSorting` runs again for a rebuilt view, it overwrites the pick with the value the factory stored. A pager that drops and recreates page views is probably the most common trigger.

I want the arguments to hold the latest sort, since `initSorting` already reads from them. `onSaveInstanceState` is the obvious alternative, but it does not cover the same fragment instance getting a new view without a state save, and it would give `initSorting` a second source to choose between. Custom setters on the two fields keep each field and its argument in step at one point, so the listener callbacks need no extra code. Each setter uses the same put call type as the factories, `putParcelable` for the seen sort and `putSerializable` for the shortlist sort. Changing the contents of the existing `Bundle` is also safe after the state is saved, unlike assigning a new one.

Take a shortlist page opened with sort A, where the user picks sort B. Today the field becomes B while `KEY_SORT_SHORTLIST` still holds A, so a rebuilt view starts with A. With the setter, the argument becomes B too, and the rebuilt view starts with B. `FavoriteActivity` opens its page with a type and no sort. There `initSorting` reads null and the setter stores null, which reads back as null, so that page still starts without a sort.

The comment on `initSorting` ties a null value only to the factory, so it has to mention a picked sort as well. A test should deliver a new sort, recreate the view on the same fragment and check that the presenter receives the new sort, once for each page type. It should also pin down that a page created without a sort still passes null.

@@ -126,10 +126,20 @@
 
     /**
      * Seeded from the arguments in initSorting, then replaced by whatever sort the
-     * ActivityFragment listener last delivered, so a resume reloads with the latest sort.
+     * ActivityFragment listener last delivered, so a resume reloads with the latest sort. The
+     * setters also write the sort back to the arguments, so initSorting finds it again when the
+     * view is recreated.
      */
     private var sortSeenType : EnumSearchSortSeenType? = null
+        set(value) {
+            field = value
+            arguments?.putParcelable(KEY_SORT_SEEN_TYPE, value)
+        }
     private var sortShortlist : EnumSortShortlist? = null
+        set(value) {
+            field = value
+            arguments?.putSerializable(KEY_SORT_SHORTLIST, value)
+        }
 
     private var adapter: SearchResultAdapterV2? = null
     /**
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Either value stays null when the factory used did not pass it, and the presenter then gets a
-     * null sort.
+     * Reads the sort last picked on this page, or the factory's sort if none was picked yet.
+     * Either value stays null when neither provided it, and the presenter then gets a null sort.
      */
     private fun initSorting () {
         sortSeenType = arguments?.get(KEY_SORT_SEEN_TYPE) as EnumSearchSortSeenType?
